The reservation timeline shows existing bookings and the requested span, but nothing on it shows where "now" falls. Users cannot tell at a glance how soon a booking starts. Screens should be able to mark the current time on the graph, and screens that don't ask for it should look the same as today.

Today onDraw paints two things. It draws a gray bar for each start/end pair in resvTimes, then one red or green bar for the requested span from sResv to eResv. Both are scaled against the axis held in sDate and eDate. Nothing on the timeline stands for the present moment. On a one-day axis the user sees the bars but has no reference for how much of the day has already passed.

I want an opt-in marker, drawn only when the host asks for it. The view holder that owns this graph calls only setViewGroup and update today, so the default has to stay off. A public setter turns the marker on and calls invalidate so it appears at once. I considered passing the flag through update. That would change a signature the view holder already calls, and the setting is about display rather than per-item data, so a setter fits better. I considered adding a bar through drawRect, but that would also run drawButton and put a dot on the date buttons, which a time marker should not do. A plain vertical line drawn directly with canvas.drawLine avoids that side effect. I draw it after the request bar so it stays on top.

For the edge cases: before the first update, sDate and eDate are probably both still 0, so I guard on eDate <= sDate to avoid dividing by zero. A current time before sDate or after eDate falls outside the axis, and no line is drawn. I use Color.BLACK rather than a resource colour, because the file's colour resources all carry dot meanings (gray, red, green). The x position uses the same float ratio idea as the bars, so it is not truncated by long division.

As an example, take an axis from 00:00 to 24:00 on a 1000 px wide view with the current time at 18:00. The present code draws no marker. With the marker enabled, the line lands at x = 1000 × 0.75 = 750. If the current time is 20:00 on the previous day, it is below sDate, so nothing is drawn. A test should pin down three things: the default draws nothing extra, the marker position for a time inside the axis, and the absence of a line outside it.

@@ -61,6 +61,7 @@
 	private View[] spaces = new View[6];
 	
 	private boolean isOverlap = false; 	//dot의 색상 결정을 위해서.
+	private boolean isShowNow = false; 	//현재 시각 표시 여부.
 		
 	public TimeGraphView(Context context) {
 		super(context);
@@ -122,6 +123,29 @@
 		
 		int color = isOverlap ? R.color.color_red_dot : R.color.color_green_dot;
 		drawRect(canvas, sResv, eResv, color);
+		
+		// The marker goes on top of every bar and, unlike drawRect, dots no buttons.
+		if( isShowNow ) {
+			drawNowLine(canvas);
+		}
+	}
+	
+	private void drawNowLine(Canvas canvas) {
+		long now = System.currentTimeMillis();
+		// Only a moment inside the axis gets a line; before sDate or after eDate nothing is drawn.
+		if( eDate <= sDate || now < sDate || now > eDate ) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(2);
+		float x = getWidth() * ((float)(now - sDate) / (eDate - sDate));
+		canvas.drawLine(x, 0, x, getHeight(), paint);
+	}
+	
+	public void setShowCurrentTime(boolean show) {
+		isShowNow = show;
+		invalidate();
 	}
 	
 	@Override
